The score page draws every recommendation row at once. When a listing has many recommendations, the user has to scroll through all of them before reaching what follows, including the call-to-action button when detail is locked.

Let a long list start short, with a control that reveals the remaining rows and another tap that shortens the list again. Its labels come from the `uiTexts` entries `score_fix_show_all` and `score_fix_show_less`. Without a usable show-all label, every row must stay on the page as today. Short lists, row order and the events sent by rows should not change.

The page builds its rows with `buildScoreRows` and then runs `rows.forEach` over the complete result, so the height of this section grows with the number of recommendations. Nothing between the two steps limits the list. The call-to-action block comes after the loop, so on a locked listing each extra row pushes that button further down.

The comment above the rows says that no state is kept between passes, and that is the second half of the need. A list that can open and close has to remember which of the two it is. I therefore need one boolean that survives recomposition, plus a rule that turns this boolean, the built rows and the available texts into what the page draws.

I keep `buildScoreRows` as it is and apply the rule to its result. That function is `internal` and its job is the full mapping from score to rows, so truncating inside it would change what any other caller receives. It would also mix a display preference into the mapping. A separate step, `scoreRowListFor`, takes the finished rows and returns the rows to draw together with the label of the control, or null when there should be no control.

The state lives in the page and not behind a new `ListingScoreSummaryEvent`. Opening the list changes nothing about the listing, and a new event type would force whoever handles events to deal with something purely visual. I use `rememberSaveable` because a user who has opened the list would otherwise find it closed after the activity is recreated, for example on rotation. The flag is keyed on `item.adId`, so a page that switches to another ad starts collapsed again and does not inherit the previous ad's choice.

The labels follow the page's convention that copy is looked up by key in `uiTexts`. This makes the missing-label case important: if the list were cut while `score_fix_show_all` is absent or blank, the hidden recommendations would be unreachable. So the show-all label is a precondition for collapsing at all. Until that text is supplied, the page draws every row as it does now, and the feature can be in place before the copy is.

The show-less label is treated more gently. If it is absent or blank, the user can still open the list, and then the control disappears while all rows stay on the page. Nothing is lost in that state except the ability to fold the list back. I prefer that to falling back to the show-all label, which would be a wrong description of what the tap does.

For the threshold I keep four rows when collapsed, but I collapse only when there are more than five in total. With exactly five rows, collapsing would hide a single row and put a control of similar height in its place, which saves nothing and costs a tap. The comparison is therefore `rows.size <= COLLAPSED_ROW_COUNT + 1`, which returns the list whole, and the smallest number of rows ever hidden is two.

Take an unlocked score that yields seven rows, with both labels present. Under the present code, the loop draws seven rows and the page offers no way to shorten them. Under the new code, the first pass has `expanded` false, so `scoreRowListFor` returns the first four rows and the show-all label. After a tap it returns all seven rows and the show-less label, and another tap brings back the four. If the same seven rows arrive without `score_fix_show_all`, the result is all seven rows and a null label, whatever the flag says.

With five rows and both labels, the present code draws five rows and so does the new code, with no control below them. With six rows, the new code draws four and the control, and two rows are hidden. In each case `take` keeps the leading rows, so the order in which the recommendations arrive is preserved. The recommendations are probably delivered with the most important first, but I do not sort them here, because the page has always respected the given order.

The promo row needs a check, since it is built into the same list when detail is locked. It is placed at index 0 or 1, so keeping four rows can never hide it, and I note this beside the constant so that nobody lowers the value below two without thinking about it. The promo row does count towards the total: five recommendations plus the promo make six rows, so a locked page of that size collapses. That is the right behaviour, because the promo takes up the same space as any other row.

The click handling inside the loop needs no change. Each row still carries its own key, so the promo branch still sends `CtaImproveClicked`. The control is drawn after the loop and before the call-to-action button, and its tap only flips the flag. I style it as centred text in the `accentLink` colour, with `clickable` before `padding`, so the whole padded width responds to a tap. The comment about state above the rows has to be corrected, and the overview at the top of the file should mention that a long list can start collapsed.

Because the rule is a plain function without Compose, a unit test can pin it down directly. It should cover five and six rows with both labels, since that is where the behaviour switches, and check that the six-row case keeps the first four in order. It should also cover a long list with the show-all label absent and with it blank, expecting the whole list and no control each time. Finally, an expanded long list should return every row, once with the show-less label and once with a null label when that text is missing. A Compose test could add that tapping the control sends no event.

@@ -6,7 +6,8 @@
  * and row taps become ListingScoreSummaryEvent values sent to onEvent. All copy is looked up by
  * key in uiTexts; an absent or blank entry hides its element or falls back to the recommendation's
  * own title. The score's detailLocked flag switches between gain badges with a heading and a promo
- * row with a CTA button.
+ * row with a CTA button. A long row list starts collapsed when uiTexts has a show-all label; the
+ * toggle below the rows is local UI state and sends no event.
  */
 package com.syverix.sellercabinet.ui.screen.score
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -97,13 +102,18 @@
                 }
         }
 
-        // Rows are rebuilt from score and uiTexts on every recomposition; no state is kept between
-        // passes.
-        val rows = buildScoreRows(score = score, uiTexts = uiTexts)
+        // Rows are rebuilt from score and uiTexts on every recomposition. Only the expanded flag is
+        // kept between passes, and it starts as collapsed again when the page shows another ad.
+        var rowsExpanded by rememberSaveable(item.adId) { mutableStateOf(false) }
+        val rowList = scoreRowListFor(
+            rows = buildScoreRows(score = score, uiTexts = uiTexts),
+            uiTexts = uiTexts,
+            expanded = rowsExpanded,
+        )
         // The "promo" key belongs only to the row that buildScoreRows inserts when detail is
         // locked. Tapping it sends the same event as the CTA button, while every other row sends
         // FixClicked with its recommendation key.
-        rows.forEach { row ->
+        rowList.rows.forEach { row ->
             ScoreFixRow(
                 ui = row,
                 onClick = {
@@ -113,6 +123,14 @@
                         onEvent(ListingScoreSummaryEvent.FixClicked(item.adId, row.key))
                     }
                 },
+            )
+        }
+
+        // The toggle only flips local state, so onEvent is not called for it.
+        rowList.toggleLabel?.let { label ->
+            ScoreRowsToggle(
+                label = label,
+                onClick = { rowsExpanded = !rowsExpanded },
             )
         }
 
@@ -329,6 +347,28 @@
     }
 }
 
+@Composable
+private fun ScoreRowsToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the whole padded width is the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(Dimens.size3x),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.appTypography.body2.medium,
+            color = MaterialTheme.colorScheme.accentLink,
+        )
+    }
+}
+
 /**
  * Maps each recommendation to a row in its given order, then, only when detail is locked and a
  * promo title exists, inserts one extra row keyed "promo".
@@ -383,6 +423,39 @@
 }
 
 /**
+ * Rows kept in a collapsed list. The promo row sits at index 0 or 1, so any value of at least 2
+ * keeps it visible.
+ */
+private const val COLLAPSED_ROW_COUNT = 4
+
+/** Rows to draw and the label of the toggle below them; a null label means no toggle. */
+internal data class ScoreRowList(
+    val rows: List<ScoreRowUi>,
+    val toggleLabel: String?,
+)
+
+/** Shortens a long row list until it is expanded, provided that uiTexts has a show-all label. */
+internal fun scoreRowListFor(
+    rows: List<ScoreRowUi>,
+    uiTexts: Map<String, String>,
+    expanded: Boolean,
+): ScoreRowList {
+    val showAllLabel = uiTexts["score_fix_show_all"]?.takeIf { it.isNotBlank() }
+    // Without a show-all label, hidden rows would be unreachable. One row over the limit is also
+    // left alone, because the toggle would only take that row's place.
+    if (showAllLabel == null || rows.size <= COLLAPSED_ROW_COUNT + 1) {
+        return ScoreRowList(rows = rows, toggleLabel = null)
+    }
+
+    return if (expanded) {
+        // Without a show-less label, the list simply stays expanded.
+        ScoreRowList(rows = rows, toggleLabel = uiTexts["score_fix_show_less"]?.takeIf { it.isNotBlank() })
+    } else {
+        ScoreRowList(rows = rows.take(COLLAPSED_ROW_COUNT), toggleLabel = showAllLabel)
+    }
+}
+
+/**
  * Picks the row title: three known recommendation keys map to their own translation keys. A
  * missing or blank translation, or any other key, falls back to rec.title; for example, "price"
  * without a "score_fix_price_screen_title" entry returns rec.title.
